The search screen's presenter can only ever be built around the event bus that the application component hands out. A caller that wants this screen to use a different bus cannot assemble the component without a full AppComponent. Such a caller might be a test that records events, or a screen variant that keeps its search traffic off the shared bus. Callers should be able to give the builder a bus directly, and the component should then build without an AppComponent. Existing setups that pass only the AppComponent must behave exactly as they do now.

Today the builder has two required parts, a MainSearchModule and an AppComponent, and build() refuses to continue unless both are set. In initialize, serviceProvider is an anonymous Factory that captures builder.appComponent and calls getEventBus() on it for every get(). It wraps the result in Preconditions.checkNotNull. The presenter factory then hands whatever serviceProvider returns to module.createPresenter. The only road to a bus therefore runs through the AppComponent. Nothing else in the component needs the AppComponent, so it is required only because it is the only bus source.

That is the gap. A caller that already holds an RxBus still has to find or fake a whole AppComponent just to satisfy build(). This is probably a test, or a screen that wants isolated search events. An AppComponent is an interface that likely exposes far more than getEventBus. Faking it for one method is awkward, and using the real one drags in the application graph. The component's job is narrow: make a presenter around a bus and inject it. Accepting the bus itself is a natural option for that job.

I plan a third builder setter that takes an RxBus. Like the other two, it rejects null with Preconditions.checkNotNull and returns the builder for chaining. It is stored in a new Builder field next to module and appComponent. It stays optional. When it is set, the AppComponent becomes optional as well.

In initialize I branch on builder.eventBus. If it is non-null, serviceProvider becomes a small Factory that captures that bus when initialize runs and returns it from every get(). If it is null, serviceProvider is the existing AppComponent-backed Factory, unchanged apart from being nested one level deeper. The presenter factory and the injector do not change at all. They depend only on the Provider<RxBus> interface and never on where the bus comes from. That is why the branch belongs at the provider and nowhere else.

Another option the code suggests is to keep a single Factory and decide inside get() whether to use the stored bus or ask the AppComponent. I prefer choosing once in initialize. It matches how the existing factories capture builder state up front, and the comment on the AppComponent factory already says later builder changes have no effect. It also keeps each get() free of a check that can never change after construction. Another option is to wrap the bus in a stand-in AppComponent, but that would mean implementing an interface whose other methods I cannot assume are trivial. I reject it.

When both a bus and an AppComponent are set, the directly supplied bus wins and the AppComponent is never asked for one. Someone who explicitly hands over a bus most likely means it. Silently ignoring it because an AppComponent also happens to be present would be the surprising choice. I state this precedence in the comment on the new branch and in the setter's Javadoc.

The checks in build() change in one condition only. The module is still checked first, so an empty builder still throws IllegalStateException naming MainSearchModule. The second check becomes appComponent == null && eventBus == null. When neither is set, it throws the same "must be set" message built from AppComponent's canonical name as today. I keep that text deliberately, because the AppComponent remains the usual bus source and existing callers may match on the message. The Javadoc on build() and the order comment are updated to say the second check is satisfied by either source.

Take a few examples. A builder with a module and an AppComponent but no bus behaves identically before and after the change. build() passes, and every presenter is made around appComponent.getEventBus() as fetched at that moment. A builder with a module and a bus but no AppComponent currently cannot exist in a working form: build() throws IllegalStateException naming AppComponent. After the change it builds, and each presenter gets exactly that bus instance. A builder with only a bus still throws, naming MainSearchModule, because the module check comes first and is untouched.

The fixed-bus factory needs no null check in get(). The setter already rejects null, so builder.eventBus is either unset or a real instance, and the branch is taken only when it is non-null. The existing factory keeps its checkNotNull, because getEventBus() is outside this component's control. Presenters are still created per get() through the module, so passing a bus does not turn the presenter into a shared instance. Each injected activity still gets a fresh presenter, all built around the same supplied bus. That matches the AppComponent case whenever getEventBus() returns a singleton, which it probably does.

Other text needs mending too. The header comment says construction chains the bus provider into the presenter provider. That stays true, but I add that the bus provider reads a directly set bus first and otherwise goes to the AppComponent. The class Javadoc says the RxBus is "taken from the AppComponent" and that build() "has already checked both parts". Both statements become incomplete, so I reword them to cover either bus source and a check for the module plus one bus source. The comment on the AppComponent factory about later builder changes stays accurate as it is.

Callers are unaffected. MainSearchActivity uses MainSearchActivityComponentImpl.builder() and presumably chains the module and AppComponent setters. Neither of those changes, and the builder() method, the Builder class and the MainSearchActivityInjector return type are all preserved. No public name is renamed, and no exception type or message that exists today changes for inputs that are valid today.

Tests should pin down several things. A builder with a module and a bus builds, and the injected presenter was made from that exact bus instance. A builder with a module, a bus and an AppComponent never calls getEventBus() on the AppComponent. A builder with a module and neither source still throws IllegalStateException with the AppComponent message. An empty builder still reports MainSearchModule. Passing null to the new setter throws NullPointerException. Injecting two activities yields two distinct presenters sharing the one supplied bus.

@@ -2,7 +2,8 @@
  * Use runs Builder, then build(), then inject(). Construction chains the bus provider into the
  * presenter provider, then builds one members injector from the presenter provider. inject()
  * forwards each activity to that injector. No bus or presenter is obtained until the injector
- * calls the presenter provider's get().
+ * calls the presenter provider's get(). The bus provider returns a bus set directly on the
+ * Builder if there is one, and otherwise asks the AppComponent.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -18,8 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a MainSearchActivity with the presenter built by MainSearchModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a MainSearchActivity with the presenter built by MainSearchModule around an RxBus, either one set
+ * directly on the Builder or the one taken from the AppComponent. Instances come only from Builder.build(),
+ * which has already checked that the module and at least one bus source are set.
  */
 public final class MainSearchActivityComponentImpl implements MainSearchActivityInjector {
     private Provider<RxBus> serviceProvider;
@@ -39,19 +41,32 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Captured when initialize runs. Setting another AppComponent on the builder later has
-            // no effect here.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus set directly on the builder wins; the AppComponent, if also set, is never
+            // asked for one. Every get() returns that same instance, captured when initialize runs.
+            this.serviceProvider = new Factory<RxBus>() {
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Captured when initialize runs. Setting another AppComponent on the builder later
+                // has no effect here.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Each get() builds a new presenter through the module.
         this.presenterProvider = new Factory<FilterContract>() {
@@ -83,21 +98,23 @@
     public static final class Builder {
         private MainSearchModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. A bus source is satisfied by
+         * either an AppComponent or a directly set RxBus; when neither is set, AppComponent is named.
          */
         public MainSearchActivityInjector build() {
-            // Checked in order module, then AppComponent. An empty builder therefore reports
+            // Checked in order module, then bus source. An empty builder therefore reports
             // MainSearchModule.
             if (module == null) {
                 throw new IllegalStateException(
                         MainSearchModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -115,5 +132,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus every presenter is built around. When set, the AppComponent becomes
+         * optional and, if also set, is not asked for a bus.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            // Null is rejected with NullPointerException, like the other parts. A later call
+            // overwrites the bus.
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
